When a password change fails, the app says almost nothing about why. If the server answers with anything other than SUCCESS, the Response dialog still opens, but it shows whatever placeholder text the layout has. If the request itself fails, for example with no network, the form has already closed and no message appears at all. Every attempt should end with a clear message: the server's own status text when it gives one, a general failure message when its reply has none, and a connection message when the server cannot be reached. The success path should keep working exactly as it does today.

Today onClick validates the form, cancels it, and sends the GET request. It reads the body into `result` and scans it for the first '<'. The text that ends four characters before that '<' must equal "SUCCESS". Only the success branch calls `messageView.setText`. When the status is anything else, the Response dialog still opens, because `responseDialog.show()` sits after the if. But the message view keeps the placeholder text from the alert layout, so the user sees no reason for the failure.

The catch blocks are worse. A `ClientProtocolException` or an `IOException` from the request or from `EntityUtils.toString` only prints a stack trace. `alert.cancel()` has already run by then, so the form disappears and nothing replaces it. From the user's side, tapping the button just closes the dialog.

To fix both gaps cleanly, building the Response dialog cannot stay inline in the try block, because the catch blocks need it too. I will pull it into a private helper, `buildResponse(String message)`. It creates the Dialog with the same background colour, title and layout. It wires `button2` to `Verfication$18$1` exactly as now, passing this listener and the dialog. It sets `textView4` to the given message and returns the dialog without showing it. Because the helper is an instance method of this listener, `this` is still the `Verfication$18` instance that `Verfication$18$1` expects. The OK button therefore restarts the activity on every path, which is already what it does after a server-side failure.

I deliberately avoid an anonymous listener here. An anonymous class inside this class would be named `Verfication$18$1`, which clashes with the existing class of that name. Reusing the existing listener also keeps behaviour uniform. I also considered keeping the form open after a failure so the user could retry. But the Response dialog's OK restarts the activity anyway, and changing that would mean touching the other class, so the form still closes before the request as the existing comment says.

The status parsing moves into a static helper, `readStatus(String result)`. It returns the text before the point four characters ahead of the first '<', or null when there is no usable status. The current loop leaves `markerIndex` at 0 when there is no '<', so `statusLength` becomes -4 and the guard treats it as failure. With `indexOf` the missing case gives -1 and a length of -5, which is also negative. A '<' at index 0 to 3 gives a negative length either way. So every reply keeps its old verdict. The helper only has to return null whenever the length is below zero, which keeps `substring` from throwing, just as the `>= 0` guard does now.

The success test becomes `"SUCCESS".equals(status)`, which is still an exact, case-sensitive comparison. It also handles null without a separate check. The verdict is computed once into `changed`, and the dialog is built right after, before any mail work. That keeps the order of the current code: the dialog is created, the notification is sent if the owner's cursor has a row, and then the dialog is shown. The mail block itself, with its static fields, the HTML page and `owner.sendMail()`, stays untouched inside `if (changed)`, so the notification goes out under exactly the same condition.

For the failure text I add a small static helper, `failureMessage(String status)`. When the status is null or only whitespace, it returns a general "Password change failed, please try again !!". Otherwise it puts the trimmed status into "Password change failed: … !!". The trim applies only to display and never to the success comparison, so a reply like "SUCCESS " with a trailing space still counts as failure, just as today. The wording follows the existing toasts, which all end in " !!".

Take a reply whose body is "WRONG PASSWORD" followed by four characters and then "<br/>". The first '<' is at index 18. Today `statusLength` is 14 and the substring is "WRONG PASSWORD", which is not "SUCCESS", so the dialog opens with the layout's placeholder text. With the new lines, `readStatus` returns "WRONG PASSWORD", `changed` is false, and the dialog reads "Password change failed: WRONG PASSWORD !!". No mail is sent in either version.

Now take a reply of just "ERROR" with no '<'. Today `markerIndex` stays 0, `statusLength` is -4, the guard fails, and the placeholder shows. With the new lines, `readStatus` returns null and the dialog shows the general failure message. A reply of "SUCCESS" plus four characters and then '<' at index 11 gives "SUCCESS" under both versions. The success text, the mail and the dialog come out the same as before.

A '<' exactly at index 4 gives a status length of 0. Today that compares the empty string with "SUCCESS" and fails. The new helper returns "", which is still not "SUCCESS", and `failureMessage` treats it as blank, so the general message appears. That is the right behaviour, because there is nothing meaningful to show.

In the catch blocks I keep `e.printStackTrace()` and then show a Response dialog through `buildResponse`. A protocol error reads "Server could not process the request, please try again !!". Any other I/O failure reads "Unable to reach the server, check your connection !!". I split them this way because the two exception types already have separate blocks, and it gives the user a slightly better hint. Both comments that claim no dialog appears become false, so I rewrite them. The class header comment also has to describe the failure messages.

A few things stay as they are: the validation order and its toasts, the StrictMode call, the URL and its parameters, the `moveToFirst` calls, and the `return` after showing the dialog. Callers only start `Verfication` through Intents, and nothing here changes a constructor or a name another class uses. The imports are still all needed: `Button`, `TextView`, `Color` and friends move into the helper but remain in use. No new import is required, since `String.indexOf` and `trim` are standard.

A test should pin down `readStatus` for each kind of reply: a reply with no '<', a '<' at index 0 and at index 3, a '<' at index 4 (which gives ""), "SUCCESS" followed by four characters and '<', and a longer failure status. `failureMessage` should be checked for null, for a blank string and for a padded status. On a device, the test should confirm four things. A successful change still sends the mail and shows the success text. A server refusal shows the server's wording. Airplane mode produces the connection dialog instead of a silent close. Pressing OK in each dialog restarts the activity.

@@ -3,8 +3,10 @@
  * and the URL-encoded old and new passwords as query parameters. The reply body is scanned for its
  * first '<', and the text ending four characters before it must equal "SUCCESS". On success, the
  * Response dialog reports the change. If the owner's cursor also holds a stored address, a
- * notification page is sent through the static fields and sendMail(). The Response dialog's OK
- * button restarts the activity through Verfication$18$1.
+ * notification page is sent through the static fields and sendMail(). On failure, the Response
+ * dialog shows the server's status text, or a general message when the reply carries none; when
+ * the request itself fails, it shows a connection message instead. The Response dialog's OK
+ * button restarts the activity through Verfication$18$1 in every case.
  */
 package com.lanbefen.sevensevenmart;
 
@@ -58,6 +60,23 @@
     this.nameField = nameField;
   }
 
+  /**
+   * Builds, without showing, the Response dialog carrying the given message. Its OK button
+   * restarts the activity through Verfication$18$1.
+   */
+  private Dialog buildResponse(String message)
+  {
+    Dialog responseDialog = new Dialog(owner);
+    responseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F5F5F5")));
+    responseDialog.setTitle(Html.fromHtml("<font color='#00AEEF'>Response</font>"));
+    responseDialog.setContentView(R.layout.alert);
+    Button okButton = (Button)responseDialog.findViewById(R.id.button2);
+    okButton.setOnClickListener(new Verfication$18$1(this, responseDialog));
+    TextView messageView = (TextView)responseDialog.findViewById(R.id.textView4);
+    messageView.setText(message);
+    return responseDialog;
+  }
+
   @Override
   public void onClick(View view)
   {
@@ -105,35 +124,15 @@
       HttpResponse response = new DefaultHttpClient().execute(new HttpGet("http://m.topuphub.example/API/changepassword.aspx?phone=" + this.userCursor.getString(0) + "&oldpassword=" + URLEncoder.encode(this.oldEditText.getText().toString()) + "&newPassword=" + URLEncoder.encode(this.newEditText.getText().toString())));
       // The whole response entity is read into one string.
       String result = EntityUtils.toString(response.getEntity());
-      // Position of the first '<' in the reply; the status text ends 4 characters before it
-      int markerIndex = 0;
-      int length = result.length();
-      char[] chars = result.toCharArray();
-      // The loop stops at the first '<'; if the reply has none, markerIndex stays 0.
-      for (int index = 0; index < length; index++)
+      // Null when the reply carries no usable status; see readStatus.
+      String status = readStatus(result);
+      // The comparison stays exact and case-sensitive; a null status counts as failure.
+      boolean changed = "SUCCESS".equals(status);
+      // On failure the dialog carries the server's status text, or a general message when the
+      // reply has none.
+      final Dialog responseDialog = buildResponse(changed ? "Password changed successfully !!" : failureMessage(status));
+      if (changed)
       {
-        if (chars[index] == '<')
-        {
-          markerIndex = index;
-          break;
-        }
-      }
-      final Dialog responseDialog = new Dialog(owner);
-      responseDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F5F5F5")));
-      responseDialog.setTitle(Html.fromHtml("<font color='#00AEEF'>Response</font>"));
-      responseDialog.setContentView(R.layout.alert);
-      Button okButton = (Button)responseDialog.findViewById(R.id.button2);
-      okButton.setOnClickListener(new Verfication$18$1(this, responseDialog));
-      TextView messageView = (TextView)responseDialog.findViewById(R.id.textView4);
-      // Example: if the first '<' is at index 11, statusLength is 7, and the first seven
-      // characters are compared with "SUCCESS". No '<' at all, or a '<' before index 4, gives a
-      // negative length, which counts as failure.
-      int statusLength = markerIndex - 4;
-      // The >= 0 guard keeps substring from throwing on a negative end. On failure, the message
-      // view keeps whatever text the alert layout gives it.
-      if (statusLength >= 0 && result.substring(0, statusLength).equals("SUCCESS"))
-      {
-        messageView.setText("Password changed successfully !!");
         // The notification is sent only when the owner's cursor has a row; that row's column 0
         // becomes the single recipient.
         owner.cursor.moveToFirst();
@@ -160,14 +159,40 @@
     }
     catch (ClientProtocolException e)
     {
-      // On a protocol error, only the stack trace is printed; no dialog appears, and the form is
-      // already closed.
+      // On a protocol error, the stack trace is printed and the Response dialog replaces the
+      // form, which is already closed.
       e.printStackTrace();
+      buildResponse("Server could not process the request, please try again !!").show();
     }
     catch (IOException e)
     {
-      // Other I/O failures are handled the same way, with just a printed stack trace.
+      // Other I/O failures print their stack trace and report a connection problem.
       e.printStackTrace();
+      buildResponse("Unable to reach the server, check your connection !!").show();
     }
   }
+
+  /**
+   * Returns the status text of a reply: everything up to four characters before its first '<'.
+   * Example: with the first '<' at index 11, the first seven characters are returned. Returns
+   * null when the reply has no '<', or its first '<' comes before index 4.
+   */
+  private static String readStatus(String result)
+  {
+    int statusLength = result.indexOf('<') - 4;
+    if (statusLength < 0)
+      return null;
+    return result.substring(0, statusLength);
+  }
+
+  /**
+   * Text for a failed change: the trimmed server status when there is one, otherwise a general
+   * message.
+   */
+  private static String failureMessage(String status)
+  {
+    if (status == null || status.trim().equals(""))
+      return "Password change failed, please try again !!";
+    return "Password change failed: " + status.trim() + " !!";
+  }
 }
